The route detail dialog always lets the user change the route: the star rating, the route name, the transport type, and the edit and delete buttons are active wherever it opens. A host can hide the map parts, but it cannot show a route just for viewing, so a stray tap can alter or delete one. Let the host ask, before the dialog is shown, for a view-only presentation in which none of these controls can change the route. Rating, name and transport type must stay readable, and map and share must keep working. Hosts that do not ask must see no difference.

Today updateView wires every editing control unconditionally. The StarsView always receives a RouteDetailRatingListener, the name field always receives a RouteDetailNameKeyListener, and the transport button always receives a RouteDetailTransportClickListener. The edit and delete buttons are also always wired. The only presentation option beside them is hideShowOnMap, which concerns the map and not editing. A host that only wants to present a route therefore has no way to say so.

This matters because the dialog is opened from more than one place. MapActivityViewModel and StatsActivity each create their own RouteDetail, and RoutesActivity implements RouteDetailListener and calls updateView itself. A statistics screen is a plausible place for looking at a route without editing it. I am not switching any host over now, since which of them should be view-only is a product decision. I only make the choice available.

The natural form is a second Boolean property next to hideShowOnMap, called readOnly and defaulting to false. Hosts already configure the fragment by setting properties before the view is created, so the new one follows the same habit. I considered treating a null listener as a request for viewing only, but that would be wrong in two ways. The rating listener is built from the route alone and takes no part in the host's listener, so rating would still be possible. It would also silently change the dialog for any host that simply never sets a listener.

I divide the controls into two groups. The rating, the name field and the transport button have listeners that appear to write to the route themselves, because each is constructed with it. In view-only mode I do not attach those listeners at all. The edit and delete buttons are only ways into a change, so hiding them is enough, and their click listeners can stay attached to buttons that nobody can press.

The stars need some care, because the rating must stay readable while it stops reacting. Leaving out the listener prevents the save, but StarsView might still redraw itself on a touch and show a rating that was never stored. So in view-only mode I also set a touch listener that returns true, which consumes the event before the view's own onTouchEvent runs. This assumes that StarsView handles touches itself and not through child views. That is probably so, but it has to be checked on a device.

The transport button keeps its drawable, since the icon tells the user how the route was travelled. In view-only mode it gets no click listener, and I set isClickable to false so that it does not show a pressed state for a tap that leads nowhere. I prefer this to disabling the button, because a disabled state can change how its background is drawn and the icon is still meant as information.

The name remains readable through routeDetail_name, whose text is set in both modes. The EditText is hidden with View.GONE when readOnly is true. When readOnly is false I leave its visibility alone and do not force it to VISIBLE, because the layout or the edit listener probably decides when the field appears. The same reasoning applies to the edit and delete buttons: I only ever hide them, so the default path performs the same assignments as before.

Take a route with a rating of 3 and the name "Harbour loop". Under the present lines the dialog shows three of five stars, the name field has "Harbour loop" as its hint, and a tap on the fifth star reaches StarsView with the rating listener attached. With the new lines and readOnly left at false, the same values and listeners are set. With readOnly true, stars is still 3 and the name text is still filled in, but the tap is consumed, no rating listener is attached, and the name field, edit button and delete button are gone.

One limit is worth stating in the comments: the option has to be set before the view is created, as with hideShowOnMap. A later updateView call with readOnly switched from true back to false would not bring the hidden controls back or remove the touch listener from the stars. Supporting that switch would mean deciding on visibilities that this method does not otherwise own, and no host needs it. The class comment and the property's own comment need to mention the option, and the comments on the rating and the name have to say when changes are not saved.

A test should pin down both modes on the same route. With the default, the edit and delete buttons keep the visibility given by the layout and the transport button responds to a click. With readOnly true, both buttons and the name field are GONE, the transport button is not clickable but still has its drawable, and a touch on the stars leaves both the displayed value and route.rating unchanged. It should also check that share still reaches the host's listener.

@@ -2,8 +2,9 @@
  * Shows one route in a full-screen dialog with its photos, map snapshot, star rating, name, timing
  * and speed figures, and wires each control to a small listener class that either saves edits to
  * the route or forwards an action to a RouteDetailListener. The caller must set route, viewModel
- * and, as needed, listener, routeDetailsCell, routeStats and hideShowOnMap before the view is
- * created, because updateView reads them once from onViewCreated. Photo locations and the map
+ * and, as needed, listener, routeDetailsCell, routeStats, hideShowOnMap and readOnly before the
+ * view is created, because updateView reads them once from onViewCreated. With readOnly set, the
+ * listeners that save edits to the route are not attached. Photo locations and the map
  * image load through RxJava on the io scheduler and are delivered on the main thread. Their
  * subscriptions and the photo-tap stream share one CompositeDisposable, which is cleared when the
  * view is destroyed.
@@ -86,6 +87,12 @@
      * When true, updateView hides the view-on-map button and the map container.
      */
     var hideShowOnMap: Boolean = false
+    /**
+     * When true, updateView shows the route for viewing only: the stars ignore touches, the name
+     * field and the edit and delete buttons are hidden, and the transport button only shows the
+     * type. Like hideShowOnMap, it is not undone by a later updateView call.
+     */
+    var readOnly: Boolean = false
 
 
     /**
@@ -189,19 +196,30 @@
                     }, {throwable ->
                         Toast.makeText(activity, throwable.message, Toast.LENGTH_LONG).show()}))
 
-            // The rating is shown out of five, and each change is saved through
-            // RouteDetailRatingListener.
-            view.findViewById<StarsView>(R.id.routeDetail_RateView).maxStars = 5
-            view.findViewById<StarsView>(R.id.routeDetail_RateView).stars = route.rating
-            view.findViewById<StarsView>(R.id.routeDetail_RateView).listener = RouteDetailRatingListener(route)
+            // The rating is shown out of five. Each change is saved through
+            // RouteDetailRatingListener, unless readOnly is set: then touches are consumed, so the
+            // stars keep showing the stored rating.
+            val rateView = view.findViewById<StarsView>(R.id.routeDetail_RateView)
+            rateView.maxStars = 5
+            rateView.stars = route.rating
+            if (readOnly) {
+                rateView.setOnTouchListener { _, _ -> true }
+            } else {
+                rateView.listener = RouteDetailRatingListener(route)
+            }
 
             // route_at is a format template that takes the route name; the edit field shows the
-            // current name as its hint and saves a new one on Enter.
+            // current name as its hint and saves a new one on Enter. With readOnly set the field is
+            // hidden and only the formatted name remains.
             view.findViewById<TextView>(R.id.routeDetail_name).text =
                     String.format(SuperMapper.instance.resRepo.getString(R.string.route_at), route.routeName)
-            view.findViewById<EditText>(R.id.routeDetail_nameET).hint =
-                    route.routeName
-            view.findViewById<EditText>(R.id.routeDetail_nameET).setOnKeyListener(RouteDetailNameKeyListener(route, this))
+            val nameET = view.findViewById<EditText>(R.id.routeDetail_nameET)
+            nameET.hint = route.routeName
+            if (readOnly) {
+                nameET.visibility = View.GONE
+            } else {
+                nameET.setOnKeyListener(RouteDetailNameKeyListener(route, this))
+            }
             view.findViewById<ImageButton>(R.id.routeDetail_delete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reads the field at click time rather than the captured value, so it passes
@@ -214,6 +232,12 @@
             view.findViewById<TextView>(R.id.routeDetail_timeStartEnd).text =viewModel.getStartEnd(route)
 
             view.findViewById<ImageButton>(R.id.routeDetail_edit).setOnClickListener(RouteDetailEditClickListener(this))
+            // Only the two buttons are hidden; their click listeners stay attached. Otherwise
+            // their visibility is left as it is.
+            if (readOnly) {
+                view.findViewById<ImageButton>(R.id.routeDetail_edit).visibility = View.GONE
+                view.findViewById<ImageButton>(R.id.routeDetail_delete).visibility = View.GONE
+            }
 
             // The saved route snapshot is shown if it can be read; if reading fails the image view
             // is hidden rather than left blank.
@@ -288,8 +312,14 @@
             // The stored transport type string becomes a TransportType and then its drawable; the
             // transport listener does the same when the type changes.
             val travelDrawable = TransportType.travelDrawable(TransportType.createTransportType(route.transportType))
-            view.findViewById<ImageButton>(R.id.routeDetail_TransportBtn).setImageDrawable(activity!!.applicationContext.resources.getDrawable(travelDrawable))
-            view.findViewById<ImageButton>(R.id.routeDetail_TransportBtn).setOnClickListener(RouteDetailTransportClickListener(route, this))
+            val transportBtn = view.findViewById<ImageButton>(R.id.routeDetail_TransportBtn)
+            transportBtn.setImageDrawable(activity!!.applicationContext.resources.getDrawable(travelDrawable))
+            // With readOnly set the button stays visible as an icon but does not react to taps.
+            if (readOnly) {
+                transportBtn.isClickable = false
+            } else {
+                transportBtn.setOnClickListener(RouteDetailTransportClickListener(route, this))
+            }
 
 
             // Maximum speed always comes from the route, whichever source supplied the other
